The fund-password change runs three network requests in turn: send the SMS code, validate it, submit the new password. A screen only hears about a request once it has succeeded or failed, so it cannot tell that one is under way, nor which one. It therefore has nothing to go on when deciding whether to show progress or block a second tap on the password submit. Let screens observe which of the three steps are currently in flight, correctly even when a step is triggered again before its earlier request has finished. Existing results and calls must stay as they are.

Each of the three steps has the same shape today. A parameter LiveData goes through switchMap into a liveData block, the block makes one service call inside a try, and the outcome is emitted as a Result. The first thing that ever reaches an observer is that Result. Between the trigger and the emission nothing is published, so a screen that wants to disable a button or show a spinner has to guess from its own clicks.

Guessing from clicks is a poor fit here. A click only sets a value on something like upFundPwdParam; the call is made later, inside the liveData block, and that block starts only while something is actively observing it. A flag raised in the trigger method could claim that a request is running when none is. I want the state to follow the block itself: it goes up just before the call and comes down when the call ends, however it ends.

The place for the second half is a finally clause on the existing try. The catch already turns any Exception into Result.failure, so success and failure both pass through there, and so does cancellation when the observer stays away longer than the builder's timeout. If the block is later started again for the same parameter, it marks the step as running again from the top, which is accurate. The expression's value is untouched by finally, so the emitted Result remains what it is now.

A single Boolean would be smaller, but it loses information. The three parameters are independent LiveData objects, and nothing in these blocks stops a user from asking for another SMS while the typed code is still being validated. With one Boolean, whichever finished first would clear the state for both. I prefer a set of steps, empty when idle, with a small enum naming the three. A screen can check one step for one button, or check for emptiness to drive a general spinner.

The subtle case is a step triggered twice. switchMap drops the old inner liveData, but the coroutine builder lets a block that has lost its observers carry on for five seconds by default before cancelling it. The old request can therefore end while the newer one is still waiting. If every ending simply removed the step, the screen would show idle in the middle of a live request. So a finishing request should clear the step only if its own parameter is still the current value of the source LiveData.

That comparison has to be by identity. The SMS and validation parameters are HashMaps, and two taps with the same phone number probably produce two maps that are equal in content, so an equality check would let the old request clear the newer one's state. With === only the exact object that started the latest request counts. A counter per step would also survive the overlap, but it would keep the step marked while an abandoned request lingers after the newer one has already delivered its result, which is wrong in the other direction.

Take updateFundPwd("a1", "a1") with an active observer and a service that answers normally. Under the present lines the observer gets one Result.success and nothing earlier. Under the new ones the running set goes from empty to UPDATE_PWD, then back to empty, and then the same Result.success is emitted. If the service throws, the set moves identically and Result.failure follows. Clearing before the emission is deliberate: a result handler that inspects the set finds that step finished, not stuck.

Now take two SMS requests, the second sent while the first is pending. The set becomes SEND_CODE at the first. The second start produces an equal set, so I skip publishing it and observers are not woken for nothing. When the first ends, its map is no longer the current value and the set stays as it is. When the second ends, the set becomes empty. Today neither the overlap nor the wait can be observed at all.

Threading needs a thought, because assigning value on a LiveData is only allowed on the main thread. The liveData builder runs its block there by default, and the service calls are probably suspend functions that resume on the same dispatcher, so both the start and the finally are safe. I publish a fresh set each time instead of mutating a shared one, so an observer never holds a collection that changes underneath it.

UpdateFundPwdActivity observes the three result getters and calls the three triggers; all of those keep their signatures, so it compiles and behaves as before until it chooses to observe the running steps too. Tests should pin down the initial empty set, the rise and fall around a success and around a thrown exception, two different steps overlapping, and above all a superseded request ending first with parameters equal to the newer one's.

@@ -28,6 +28,22 @@
     private var upFundPwdParam = MutableLiveData<RequestBody>()
     private var spUtils = SPUtils.getInstance("UserUID")
 
+    /** The three network steps of a fund-password change, in the order they are run. */
+    enum class Step {
+        /** Requesting the SMS code. */
+        SEND_CODE,
+
+        /** Validating the SMS code. */
+        VALIDATE_CODE,
+
+        /** Submitting the new password. */
+        UPDATE_PWD
+    }
+
+    // 正在进行的步骤
+    // A set rather than a single value, because requests of different steps can overlap.
+    private val runningSteps = MutableLiveData<Set<Step>>(emptySet())
+
     // 获取验证码
     private val getVerificationCodeLiveData = Transformations.switchMap(getVerificationCodeParam) {
         // Each new parameter map replaces the previous inner liveData, so observers only see the
@@ -35,11 +51,14 @@
         liveData {
             // Any Exception from the call is caught and emitted as Result.failure rather than
             // thrown, so observers must check isSuccess or isFailure.
+            startStep(Step.SEND_CODE)
             val result = try {
                 Result.success(RetrofitHelper.getNetService().getTelSMS(it))
             }catch (e:Exception){
                 e.printStackTrace()
                 Result.failure(e)
+            }finally {
+                finishStep(Step.SEND_CODE, getVerificationCodeParam, it)
             }
             emit(result)
         }
@@ -66,11 +85,14 @@
     // 校验验证码
     private val validateSmsCodeLiveData = Transformations.switchMap(validateSmsCodeParam){
         liveData {
+            startStep(Step.VALIDATE_CODE)
             val result = try {
                 Result.success(RetrofitHelper.getNetService().validateSmsCode(it))
             }catch (e:Exception){
                 e.printStackTrace()
                 Result.failure(e)
+            }finally {
+                finishStep(Step.VALIDATE_CODE, validateSmsCodeParam, it)
             }
             emit(result)
         }
@@ -93,11 +115,14 @@
      */
     private val upFundPwdLiveData = Transformations.switchMap(upFundPwdParam){
         liveData {
+            startStep(Step.UPDATE_PWD)
             val result = try {
                 Result.success(RetrofitHelper.getNetService().updateFundPwd(it))
             }catch (e:Exception){
                 e.printStackTrace()
                 Result.failure(e)
+            }finally {
+                finishStep(Step.UPDATE_PWD, upFundPwdParam, it)
             }
             emit(result
             )
@@ -118,4 +143,32 @@
         upFundPwdParam.value = requestBody
     }
     fun getUpFundPwdLiveData(): LiveData<Result<BaseBean>> = upFundPwdLiveData
+
+    /**
+     * The steps whose request is in flight, empty when there is none. A step leaves the set just
+     * before its result is emitted, so a result observer already finds it finished.
+     */
+    fun getRunningStepsLiveData(): LiveData<Set<Step>> = runningSteps
+
+    private fun startStep(step: Step) {
+        publishRunningSteps(runningSteps.value.orEmpty() + step)
+    }
+
+    /**
+     * Takes the step out of the running set, but only if param is still the current value of
+     * source. A request that was replaced by a newer one may end first and must not clear the
+     * newer one's state. The check is by identity because two requests can have equal parameters.
+     */
+    private fun finishStep(step: Step, source: LiveData<*>, param: Any) {
+        if (source.value === param) {
+            publishRunningSteps(runningSteps.value.orEmpty() - step)
+        }
+    }
+
+    // Observers are only notified when the set really changes.
+    private fun publishRunningSteps(steps: Set<Step>) {
+        if (steps != runningSteps.value) {
+            runningSteps.value = steps
+        }
+    }
 }
